A queue built for 10 elements holds 16, because the requested capacity is rounded up to a power of two and offers are refused only once every slot is taken. Code that needs a strict bound on queued elements has no way to get one. Let callers choose at construction, through a second boolean constructor argument, that the queue refuses elements at exactly the requested count. A strict capacity below 1 should be rejected with an IllegalArgumentException. Queues built with the capacity alone must behave as they do now, and the single-producer, single-consumer guarantees must hold in both modes.

The constructor passes the requested number through Pow2.roundToPowerOfTwo and hands the result to the atomic array, and mask is that length minus one. The rounding is needed, since index & mask only wraps correctly when the length is a power of two. After that, the requested number survives only in lookAheadStep, as a quarter of it capped by maxLookAheadStep. Nothing in offer knows how many elements were asked for, so the real bound is the slot count.

With a request of 10 the array has 16 slots, mask is 15 and the step is 2. With no polls, the producer finds slot 2 free at index 0 and sets producerLimit to 2, and it carries on like this past index 10, where slot 12 is free and the limit becomes 12. At index 14 the look-ahead wraps to slot 0, which is occupied, but slot 14 itself is free, so the element goes in. Only at index 16, where slots 2 and 0 are both occupied, does offer return false. That is 16 accepted elements for a request of 10.

For a buffer that only wants to be cheap, this slack is harmless. For someone using the capacity to limit how much work or memory is in flight, it can nearly double the bound. I cannot simply make the requested number binding for everyone, though: BufferOperator builds its queue with just a buffer size, and it must keep getting the rounded behaviour. So strictness has to be something the caller asks for, and a second constructor with a boolean is the smallest way to offer it, with the existing one delegating to it and passing false.

The slot test cannot enforce a smaller bound on its own. Whether the slot at the producer index is null tells me about wrap-around, not about how many elements are waiting. The count is the distance between the two indices, and the queue already publishes consumerIndex. In strict mode the producer can therefore compute consumerIndex plus the requested count, refuse if its own index has reached that value, and otherwise store it in producerLimit. This keeps the point of producerLimit: the consumer index only grows, so every offer below the stored limit is safe without another look at the consumer's state.

I considered laying an index comparison in front of the existing look-ahead and running both. That would need a second cached limit, or a read of consumerIndex on every offer, to say something one limit can say by itself. Replacing the look-ahead in strict mode is simpler, provided a free place by index also means a free slot.

That proviso needs care because of the order in poll, which publishes consumerIndex first and nulls the slot afterwards. If the strict count equalled the slot count, say 16, the producer at index 16 could see consumerIndex at 1 and write into slot 0 before the consumer's late null arrives, which would wipe out the new element. With a count of at most 15 in 16 slots this cannot happen. To reach slot 0 again at index 16 the producer must see consumerIndex at 2 or more, and the consumer publishes 2 only after the poll that nulled slot 0 has finished. The ordered store of the index, read back through a volatile get, makes that earlier null visible too.

So the index rule applies only when the capacity is no larger than mask. When the strict request is already a power of two, the slot count and the requested count coincide, and the present look-ahead already gives the exact bound. A single capacity field covers this: it holds the requested number in strict mode and length() otherwise, and comparing it with mask picks the branch. A rounded queue always has a capacity one above mask and so always takes the existing path, with the same checks in the same order.

With a strict 10, the first offer reads consumerIndex as 0 and sets producerLimit to 10, and the elements at indices 0 to 9 go in with no further check. The eleventh offer recomputes 0 + 10, finds its index 10 is not below it, and returns false. After one poll the limit becomes 11, exactly one more element fits, and the next is refused. A strict request of 0 would round to one slot but never accept anything, so the constructor throws for values below 1 in that mode only; the one-argument form keeps accepting what it accepts today.

The two-element offer deserves a remark. It offers each value separately and returns true whatever happens, so a pair may go in by half, which an odd strict capacity makes easier to hit. Reporting refusal there would change what present callers get, so I leave the result alone and say so in a comment. The comments on the class and on the nulling in poll also need to mention the index rule, because the safety argument depends on the order there.

Tests should pin down that a strict 10 takes ten and refuses the eleventh, that each poll frees exactly one place across several wraps, and that a plain 10 still takes sixteen. Strict 15, strict 16 and strict 1 cover both sides of the branch, and 0 should throw. A two-thread run at strict 15 checking that every element arrives in order would exercise the tightest case of the index rule.

@@ -2,7 +2,9 @@
  * A bounded single-producer, single-consumer queue on an atomic array whose length is the
  * requested capacity rounded up to a power of two, so index & mask wraps around the slots. The
  * producer looks lookAheadStep slots ahead to skip fullness checks until producerLimit, and the
- * consumer frees a slot by nulling it. Null elements are rejected.
+ * consumer frees a slot by nulling it. Null elements are rejected. A queue built with an exact
+ * capacity refuses elements at the requested count instead of filling the rounded array; its
+ * producerLimit then comes from consumerIndex and not from the look-ahead.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * Can be overridden by a system property; otherwise it is 4096.
      */
     public static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /**
+     * The number of elements the queue holds when full: length(), or the requested number if an
+     * exact capacity was asked for.
+     */
+    public final int capacity;
     public final AtomicLong consumerIndex = new AtomicLong();
     public final int lookAheadStep;
     /**
@@ -25,6 +32,9 @@
      */
     public final int mask = length() - 1;
     public final AtomicLong producerIndex = new AtomicLong();
+    /**
+     * Offers at an index below this need no fullness check. Only the producer touches it.
+     */
     public long producerLimit;
 
     @Override
@@ -34,13 +44,23 @@
         long j = producerIndex.get();
         int i2 = ((int) j) & i;
         if (j >= producerLimit) {
-            long j2 = ((long) lookAheadStep) + j;
-            // If the slot lookAheadStep ahead is free, offers up to that index skip this check;
-            // with step 2 at index 0, producerLimit becomes 2.
-            if (get(i & ((int) j2)) == null) {
+            if (capacity <= i) {
+                // Fewer elements than slots are allowed, so the count decides and not the slot;
+                // with capacity 10 and nothing polled, producerLimit becomes 10.
+                long j2 = consumerIndex.get() + capacity;
+                if (j >= j2) {
+                    return false;
+                }
                 producerLimit = j2;
-            } else if (get(i2) != null) {
-                return false;
+            } else {
+                long j2 = ((long) lookAheadStep) + j;
+                // If the slot lookAheadStep ahead is free, offers up to that index skip this check;
+                // with step 2 at index 0, producerLimit becomes 2.
+                if (get(i & ((int) j2)) == null) {
+                    producerLimit = j2;
+                } else if (get(i2) != null) {
+                    return false;
+                }
             }
         }
         lazySet(i2, e);
@@ -59,7 +79,9 @@
             return null;
         }
         consumerIndex.lazySet(j + 1);
-        // Nulling the slot is what lets the producer reuse it.
+        // Nulling the slot is what lets the producer reuse it. A producer that goes by
+        // consumerIndex may see the new index before the null, but with a capacity below the slot
+        // count it cannot reach this slot until the next element has been polled as well.
         lazySet(i, null);
         return e;
     }
@@ -77,13 +99,27 @@
     }
 
     public SpscArrayQueue(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With exactCapacity the queue is full at i elements, so 10 means 10; without it the queue is
+     * full when every slot of the rounded array is taken, so 10 means 16.
+     */
+    public SpscArrayQueue(int i, boolean exactCapacity) {
         super(Pow2.roundToPowerOfTwo(i));
+        if (exactCapacity && i < 1) {
+            throw new IllegalArgumentException("An exact capacity must be at least 1 but was " + i);
+        }
         // The step comes from the requested capacity, not the rounded one; 10 gives a step of 2.
         lookAheadStep = Math.min(i / 4, maxLookAheadStep);
+        capacity = exactCapacity ? i : length();
     }
 
     @Override
     public boolean offer(E v1, E v2) {
+        // Each element is offered on its own and a refusal is not reported; with an odd exact
+        // capacity a pair can fit by half even if only pairs are offered.
         offer(v1);
         offer(v2);
         return true;
